A subscriber that receives a value while it has no outstanding request is always cut off with a backpressure error. Consumers that only care about current values need a way to opt into losing those values and staying subscribed. Anyone who does not opt in keeps the error.

The producer compares the requested total with emitted. While they differ, a value is delivered and emitted goes up by one. Once they are equal, the only outcome is to unsubscribe and signal the backpressure error. That is a sound default, because losing data silently would be worse. It is harsh, though, for a consumer of something like progress or position updates, where a missed value is harmless and a lost subscription is not.

I make the choice per subscriber, as a final boolean set at construction, because it has to be settled before the first value arrives. The two-argument constructor delegates with false, so existing construction sites compile and still get the error. Buffering the surplus would be the other route, but it needs a queue and a drain step triggered by new requests, which is far more than this small counter-based producer is built for. Dropping needs no extra state: the value is skipped and emitted is left alone, so it keeps meaning delivered values only.

Take request(2) followed by values A, B and C. Today A and B pass, and C finds 2 equal to 2, so the child is unsubscribed and gets the error. With dropping on, C is discarded and the subscription stays open. If request(1) follows, the total is 3 against an emitted count of 2, so the next value D is delivered. With dropping off, C still ends in the error. A subscriber that never requests anything sees 0 equal to 0 and simply misses every value until it asks.

A request racing with a value may land just after the comparison, and that value is then lost; the default mode has the same window, only with an error as the result. Tests should pin down the A, B, C, D sequence with dropping on, the error on C through the two-argument constructor, and that completion still reaches a child that has missed values. The comments that promise an error in every case need to mention the new mode as well.

@@ -1,8 +1,8 @@
 /*
  * Per-subscriber producer for a publish subject. Its AtomicLong value counts requested items and
  * emitted counts delivered ones. A value that arrives with no outstanding request ends the
- * subscription with a backpressure error. Unsubscribing detaches this producer from the parent
- * only once.
+ * subscription with a backpressure error, or is discarded when dropWithoutRequest is set.
+ * Unsubscribing detaches this producer from the parent only once.
  */
 package unnamed;
 
@@ -17,7 +17,16 @@
     
     public long emitted;
     
+    // When true, a value that arrives with no outstanding request is discarded and the
+    // subscription stays open; when false, such a value ends it with an error.
+    public final boolean dropWithoutRequest;
+    
     public PublishSubjectSubscriber(kmx parent, df50 child) {
+        this(parent, child, false);
+    }
+    
+    public PublishSubjectSubscriber(kmx parent, df50 child, boolean dropWithoutRequest) {
+        this.dropWithoutRequest = dropWithoutRequest;
         this.parent = parent;
         this.child = child;
     }
@@ -31,11 +40,12 @@
             Observer child = this.child;
             
             // Delivers only while emitted lags the requested total; for example, after request(2)
-            // two values pass and the third triggers the error.
+            // two values pass and the third triggers the error, or is discarded without being
+            // counted when dropWithoutRequest is set.
             if (r != e) {
                 emitted = e + 1;
                 child.onNext(t);
-            } else {
+            } else if (!dropWithoutRequest) {
                 // Unsubscribes before signalling the error, so no later value or terminal event
                 // reaches the child.
                 unsubscribe();
